The daily update reminder picks its app purely from the clock: the index is the current millisecond value modulo the number of pending updates. Nothing remembers which apps were already shown, so the same app can come up day after day while other pending updates are never mentioned. Over consecutive days, every app with a pending update should get its turn before any is repeated, and this should hold across restarts of the process. Apps whose update has gone away should stop counting. Today's once-a-day limit, the filtering and the notification itself stay as they are.

Today, once the stored day and the other checks let the reminder through, the choice of app happens in a single expression. The system packages are filtered out, the count of what is left is taken as num, and the app at index currentTimeMillis() % num is posted. This index is valid, but it carries no memory. With three pending updates A, B and C, a millisecond value of 1001 picks C (1001 % 3 = 2). On the next day, a value of 2000 also gives 2000 % 3 = 2, so C is picked again. Nothing stops that from going on. The only state the class keeps that names the chosen app's package is lastNotifiedPackage, and that is a static in-memory string. It is cleared on cancel and lost whenever the process dies, so it cannot serve as a history.

For a feature whose whole point is to nudge users about pending updates, the result is that the reminder keeps advertising one app while others wait indefinitely. The fix belongs in this class, because this is where the pick is made and where the posting is confirmed.

What I want is a rotation. The class remembers which packages have already had a reminder and chooses only among the rest. When every pending app has had its turn, the rotation starts over. This memory has to outlive the process. The reminder runs at most once a day, usually from a fresh start, so an in-memory set would be almost as forgetful as what exists now. I therefore keep the set in a small SharedPreferences file of its own, opened with MODE_PRIVATE through context.getSharedPreferences. I do not reach into SetPreferences. That helper has a getter and setter pair for the reminder day, and I don't want to invent methods on it or add keys to whatever file it uses. A separate file also means the stored day stays exactly as it is. Nothing that already reads saved data sees a different format.

The stored value is one string, the package identifiers joined with a comma through TextUtils.join, and it is read back with TextUtils.split. Identifiers here are package names: systemPackages is keyed by them and cancelNotification compares them. Package names cannot contain a comma, so the separator is safe. On load, I skip empty pieces and put the rest into a LinkedHashSet. That keeps lookups cheap and keeps the saved order stable, which makes the stored string easy to reason about.

I considered dropping the clock entirely and always taking the first unreminded app. That works, but it ties the order of reminders to the iteration order of UserAccount.updateTasks.values(). That order is probably a hash order, and it is not something I want users to perceive. So I keep the clock, but apply it only to the candidates. The expression becomes currentTimeMillis() % candidates.size(), which still always falls within 0 to size-1. The existing comment with the 1001 % 3 example moves along with it and now talks about candidates. Variety comes from the clock, and fairness comes from the rotation.

The pick goes into a private instance method, because it needs this.context for the preferences. It returns null for an empty list, so the existing branch that logs "没有可提醒更新的数据" keeps working unchanged. Otherwise it loads the reminded set and collects every app whose identifier is non-empty and not yet in the set. If that collection is empty, it falls back to the full list, which is where a new rotation begins.

Recording the turn is a separate step, called right after SetPreferences.setUpdateNotifyDay. That placement follows the same reasoning as the existing comment about the day: a call that ends up posting nothing should not use up anything. If the rotation were written during the pick, a run that then bailed out would mark an app as reminded that the user never saw. The recording step builds the set of identifiers still pending from the same filtered list and drops stale entries with retainAll. That matters because an app the user has updated disappears from the update list. If it later gets another update, it should not be treated as already reminded from a rotation long past.

Detecting a restarted rotation at record time needs care. I first tried comparing the pruned set with the pending set, but apps with an empty identifier make that comparison wrong. The cleaner signal is this: if the chosen app's identifier is already in the pruned set, the pick must have fallen back to the whole list. In that case the old entries are cleared, and only the app just shown counts for the new round. Then the chosen identifier is added and the set is saved.

Empty identifiers need one more thought. They are never stored. If such an app were an ordinary candidate, it would never leave the candidate list and could be picked over and over. So the pick treats them as not eligible until a rotation restarts. If one is picked during a restart, the record step clears the set as well, so the next day begins a proper round instead of restarting again. In practice identifiers are probably always package names, but this keeps the rotation from getting stuck on odd data.

Working through A, B and C with the new code: on day one nothing is stored, and 1001 % 3 = 2 picks C, which is saved. On day two the candidates are A and B, so 2000 % 2 = 0 picks A, and the set becomes C and A. On day three only B is left and it is picked. On day four every pending app is in the set, so the full list is used. Whatever comes up, say C, is found in the set, the set is cleared, and it holds just C. If B had been updated in the meantime and left the list, retainAll would have dropped it, and the rotation would continue over A and C alone.

The rest of showUpdateNotification stays as it is. The notification id 0, the RemoteViews reuse, the synchronous icon load, the intent extras handed to DownLoadCenterActivity and lastNotifiedPackage all keep their behaviour. So cancelNotification and getLastNotifiedPackage, which the update button listener relies on, behave as before. AppUpdateListHandler and UpdateCheckThread keep calling the same public method with no new arguments.

The edits needed are the SharedPreferences, LinkedHashSet and Set imports, the constants for the file name, key and separator, the replaced pick, the recording call after the day is stored, and the helpers below filterNotified. The class header comment also gains a sentence explaining that choices rotate and where the rotation is kept.

A test should pin down several things: across three consecutive calls with distinct pending apps, no app repeats; on the fourth call, the stored set is reset to the single chosen app; an app that leaves the update list is pruned from the stored string; and a run that posts nothing, because the list is empty, leaves the stored rotation untouched.

@@ -4,7 +4,9 @@
  * thread. There, the stored day, the market-app check and the notify setting can stop it; system
  * packages are filtered out, the icon is loaded synchronously and the notification is posted under
  * id 0. lastNotifiedPackage remembers the chosen app, so cancelNotification removes the
- * notification only for that package.
+ * notification only for that package. The app is chosen among those not yet reminded in the
+ * current rotation, which is kept in its own preferences file and starts over once every pending
+ * app has had a turn.
  */
 package com.dorvilin.cyjx.market.service.notify;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class UpdateNotifier {
     Context context;
@@ -56,6 +61,14 @@
      */
     static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Preferences file and key holding the packages already reminded in the current rotation,
+     * stored as one comma-separated string.
+     */
+    private static final String ROTATION_PREFS = "update_notify_rotation";
+    private static final String ROTATION_KEY = "reminded_packages";
+    private static final String ROTATION_SEPARATOR = ",";
 
     public UpdateNotifier(Context context) {
         this.context = context;
@@ -113,11 +126,9 @@
         List<AppSummary> updates = filterNotified(
                  new ArrayList<AppSummary>(UserAccount.updateTasks.values()));
 
-        int num = updates.size();
-        // The index comes from the clock and always falls within 0 to num-1; with 3 updates at a
-        // millisecond value of 1001, 1001 % 3 = 2 picks the third.
-        AppSummary favItem = num > 0 ? updates.get((int) (System
-                .currentTimeMillis() % num)) : null;
+        // Apps already reminded in the current rotation are skipped until every pending app has
+        // had a turn.
+        AppSummary favItem = pickNextInRotation(updates);
 
         // 是否有应用可以更新
         if (favItem == null) {
@@ -187,6 +198,8 @@
             Date date = Calendar.getInstance().getTime();
             String currentDate = dateFormat.format(date);
             SetPreferences.setUpdateNotifyDay(context, currentDate);
+            // Like the day, the rotation only advances once something has actually been posted.
+            recordReminded(updates, favItem);
 
             lastNotifiedPackage = favItem.identifier;
         }
@@ -209,4 +222,77 @@
         }
         return result;
     }
+
+    /**
+     * 按轮换顺序选出本次提醒的应用
+     */
+    private AppSummary pickNextInRotation(List<AppSummary> updates) {
+        if (updates.isEmpty()) {
+            return null;
+        }
+        Set<String> reminded = loadRemindedPackages();
+        List<AppSummary> candidates = new ArrayList<>();
+        for (AppSummary item : updates) {
+            // Apps without an identifier can't be remembered, so they only come up when a new
+            // rotation starts.
+            if (!TextUtils.isEmpty(item.identifier) && !reminded.contains(item.identifier)) {
+                candidates.add(item);
+            }
+        }
+        // Every pending app has had its turn, so a new rotation starts over the whole list.
+        if (candidates.isEmpty()) {
+            candidates = updates;
+        }
+        // The index comes from the clock and always falls within 0 to size-1; with 3 candidates
+        // at a millisecond value of 1001, 1001 % 3 = 2 picks the third.
+        return candidates.get((int) (System.currentTimeMillis() % candidates.size()));
+    }
+
+    /**
+     * 记录本轮已提醒过的应用
+     */
+    private void recordReminded(List<AppSummary> updates, AppSummary chosen) {
+        Set<String> pending = new LinkedHashSet<>();
+        for (AppSummary item : updates) {
+            if (!TextUtils.isEmpty(item.identifier)) {
+                pending.add(item.identifier);
+            }
+        }
+        Set<String> reminded = loadRemindedPackages();
+        // Packages that no longer have an update are forgotten, so a later update of the same app
+        // starts with a fresh turn.
+        reminded.retainAll(pending);
+        // A chosen app that was already reminded, or one without an identifier, means the pick
+        // started a new rotation; only the app just shown counts for it.
+        if (TextUtils.isEmpty(chosen.identifier) || reminded.contains(chosen.identifier)) {
+            reminded.clear();
+        }
+        if (!TextUtils.isEmpty(chosen.identifier)) {
+            reminded.add(chosen.identifier);
+        }
+        saveRemindedPackages(reminded);
+    }
+
+    private Set<String> loadRemindedPackages() {
+        Set<String> reminded = new LinkedHashSet<>();
+        SharedPreferences preferences = context.getSharedPreferences(
+                ROTATION_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(ROTATION_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return reminded;
+        }
+        for (String identifier : TextUtils.split(stored, ROTATION_SEPARATOR)) {
+            if (!TextUtils.isEmpty(identifier)) {
+                reminded.add(identifier);
+            }
+        }
+        return reminded;
+    }
+
+    private void saveRemindedPackages(Set<String> reminded) {
+        context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(ROTATION_KEY, TextUtils.join(ROTATION_SEPARATOR, reminded))
+                .apply();
+    }
 }
